The block log list can only show every entry. Anyone looking for one caller or number among many blocked calls and messages has to scroll through all of it, and Android's own list text filtering has no effect on this adapter.

Let the list be narrowed by typed text, using the platform's standard list filtering. Match the title and the phone text regardless of letter case, and find a number however its digits are punctuated. Entries added while a filter is active must respect it, and clearing the text must bring every entry back. With no filter, the list behaves as it does today.

The adapter holds a single raw list, items, and everything the list view asks for comes straight out of it: getCount returns its size, getItem indexes it, and getView reads the title, phone, date and type from the same position. The number of rows shown is therefore always the number of rows added. Nothing lets a screen ask for fewer.

Android already has a route for this. A ListView with text filtering switched on checks whether its adapter is Filterable, asks it for a Filter and passes the typed text along. This class only extends BaseAdapter, so that route ends before it starts. Implementing the interface gives any screen the standard behaviour, whether the text comes from the list itself or from a search field that calls getFilter().filter(text).

The simplest alternative is for the activity to clear the adapter and add only the matching rows. AntispamLogsActivity already calls clearItems and then addItem for each entry, so it could, but it would have to rebuild each entry from its source on every keystroke, and every addItem triggers its own refresh. The adapter already holds the entries and knows what each row displays, so the matching belongs here.

That calls for two lists. items stays the complete record in the order of adding, and a second one, shownItems, holds the rows that pass. Positions must index the second list everywhere, so getCount, getItem and getView all move over together. If getView kept reading items while getCount used the shorter list, the list would draw the wrong entries without any error. Since getView fetches the same element four times, I read it once into a local variable, which also leaves only one place to get that right.

A row should be found by what identifies it, so I match the title and the phone text, both lowered to the same case. I leave the date out: a short run of digits turns up in almost any formatted date, and a search for part of a number would drown in unrelated rows. The title goes through CharSequence, because all I know of it here is that setText accepts it.

Numbers need more than a substring check. The phone text may read "name (number)", and the number may carry dashes or spaces that nobody types. When the filter text consists only of digits and the usual number punctuation, I also reduce both sides to digits and compare those. If the phone text ends in a closing bracket, only the part after the last opening bracket is reduced, so that a digit in the name does not run into the number.

Take three rows: "Blocked SMS" with "Ann (555-0123)", "Blocked call" with "Bob 2 (555-0199)", and "Blocked call" with "+1 555 0188". Today getCount returns 3 whatever the user has in mind. With the filter text "5550123", no title or phone text contains that run literally, but the digits of the three numbers are "5550123", "5550199" and "15550188". Only the first contains it, so getCount returns 1 and getItem(0) is Ann's entry.

With "ANN" the text is lowered to "ann" and is not number-like, so only the plain comparison applies, and again Ann's row alone remains. With "2555" nothing matches: Bob's number reduces to "5550199", whereas reducing his whole phone text would have given "25550199" and a false hit. Text made only of spaces trims to nothing, counts as no filter, and all three rows return.

Threading is the part that needs care. A Filter runs performFiltering on a worker thread and publishResults back on the thread that created it. The lists here are plain ArrayLists with no locking, and the activity may well be adding rows when text arrives. Matching on the worker would need a locked snapshot, plus a check that no row was added or cleared before the result came back; otherwise a new entry could vanish from view until the next keystroke.

So I let performFiltering return an empty result and do the matching in publishResults, on the thread where the rows are added. The price is one scan of short strings per filter request on that thread, which seems fair for a log of this kind. The platform reports the result count to a listener after publishResults returns, so I set the count there, once it is known. The Filter is created on first request, because it binds to the thread that creates it and a screen that never filters has no need of one.

Rows that arrive later must obey the current text. addItem always records the entry in items and puts it in shownItems only when it matches. It still notifies every time, even for a hidden row: clearItems deliberately does not notify and its comment says that a later addItem brings the redraw. If a hidden row skipped the notification, the list could go on drawing entries that have already been cleared.

clearItems has to empty both lists, or the cleared rows would stay on screen. I keep the filter text in force across a clear, since AntispamLogsActivity clears and then adds, probably to reload the log, and a reload should not silently drop what the user typed. The comment on clearItems says so. A missing title or phone simply does not match, because addItem must not begin to throw for an entry merely because a filter is active.

For existing callers nothing moves. The constructor, clearItems and addItem keep their signatures, and with no filter text every item passes, so both lists hold the same entries in the same order. One thing to check is the activity's handling of taps on a row: if it goes through getItem it is right by construction, but if it keeps a parallel list of its own indexed by position, that will be wrong while a filter is active. getItemId goes on returning the position, now the position among the shown rows.

A test should pin down the three rows above with "5550123", "ANN", "2555" and blank text, checking both the count and the entry returned by getItem. It should also add a matching and a non-matching entry while a filter is active, confirm that each notifies observers, then remove the filter and expect all entries back in the order they were added. Finally, it should clear under an active filter, expect a count of zero, and see that the old text still applies to the next entry added.

@@ -2,7 +2,8 @@
  * Feeds AntispamLogItem rows to an Android list. Items are appended through addItem. getView
  * builds a row view or reuses one, keeping its child views in an AntispamLogViewHolder stored as
  * the view's tag. It then fills in the title, the phone text split over two lines, the date, and
- * an icon chosen by the event kind.
+ * an icon chosen by the event kind. The standard Android list filter narrows the rows by title
+ * and phone.
  */
 package com.quanorix.emsw.antispam;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +22,29 @@
 
 import java.util.ArrayList;
 
-public class AntispamLogItemAdapter extends BaseAdapter {
+public class AntispamLogItemAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	/**
-	 * Raw list of AntispamLogItem that positions index directly, which is why getItemId returns
-	 * the position itself.
+	 * Raw list of every AntispamLogItem added, whether or not the filter shows it.
 	 */
 	private ArrayList items;
+	/**
+	 * Raw list of the items that pass the filter, in the order of items. Positions index it
+	 * directly, which is why getItemId returns the position itself.
+	 */
+	private ArrayList shownItems;
+	// Trimmed lower-case filter text, or null when every item is shown
+	private String filterText;
+	// Digits of filterText when it is written like a phone number, otherwise null
+	private String filterDigits;
+	private Filter filter;
 	private int layoutResId;
 	
 	public AntispamLogItemAdapter(Context context, int layoutId) {
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList();
+		shownItems = new ArrayList();
 		layoutResId = layoutId;
 	}
 	
@@ -53,28 +66,77 @@
 		return phone;
 	}
 	
+	private String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i))) {
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+	
+	private boolean matchesFilter(AntispamLogItem item) {
+		if(filterText == null) {
+			return true;
+		}
+		CharSequence title = item.getTitle();
+		if(title != null && title.toString().toLowerCase().contains(filterText)) {
+			return true;
+		}
+		String phone = item.getPhone();
+		if(phone == null) {
+			return false;
+		}
+		// In "name (number)" only the number counts, so digits in the name do not run into it.
+		String number = phone.endsWith(")") ? phone.substring(phone.lastIndexOf('(') + 1) : phone;
+		return phone.toLowerCase().contains(filterText)
+				|| (filterDigits != null && digitsOf(number).contains(filterDigits));
+	}
+	
+	private void applyFilter(CharSequence constraint) {
+		String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+		filterText = text == null || text.length() == 0 ? null : text;
+		filterDigits = null;
+		if(filterText != null && filterText.matches("[0-9 +().-]*[0-9][0-9 +().-]*")) {
+			filterDigits = digitsOf(filterText);
+		}
+		shownItems.clear();
+		for(int i = 0; i < items.size(); i++) {
+			if(matchesFilter((AntispamLogItem)items.get(i))) {
+				shownItems.add(items.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * Does not call notifyDataSetChanged, so the list redraws only after a later addItem or a
-	 * refresh started by the caller.
+	 * refresh started by the caller. The filter text stays in force for items added later.
 	 */
 	public void clearItems() {
 		items.clear();
+		shownItems.clear();
 	}
 	
 	public void addItem(AntispamLogItem item) {
 		// Each add notifies observers, so adding n items causes n refreshes.
+		// A hidden item notifies too, because the list may still have to redraw after clearItems.
 		items.add(item);
+		if(matchesFilter(item)) {
+			shownItems.add(item);
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -106,14 +168,15 @@
 				holder = (AntispamLogViewHolder)convertView.getTag();
 			}
 									
-			holder.title.setText(((AntispamLogItem)items.get(position)).getTitle());
-			String formatedPhone = formatPhoneLines(((AntispamLogItem)items.get(position)).getPhone());
+			AntispamLogItem item = (AntispamLogItem)shownItems.get(position);
+			holder.title.setText(item.getTitle());
+			String formatedPhone = formatPhoneLines(item.getPhone());
 			holder.subtitle.setText(formatedPhone);
-			holder.date.setText(((AntispamLogItem)items.get(position)).getDateText());
+			holder.date.setText(item.getDateText());
 			
 			// Only In_SMS shows the type icon. Every case sets both image views, so a reused row
 			// never keeps the previous row's icon state.
-			switch(((AntispamLogItem)items.get(position)).getType()) {
+			switch(item.getType()) {
 				case In_Call:
 					holder.icon.setImageResource(R.drawable.icon_spam_in_call);
 					holder.typeIcon.setVisibility(View.INVISIBLE);
@@ -150,5 +213,31 @@
 			
 		return itemView;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new LogItemFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * performFiltering runs on a worker thread, but the item lists are not locked, so the matching
+	 * is left to publishResults, which runs on the thread that created the filter.
+	 */
+	private class LogItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyFilter(constraint);
+			// A filter listener is told this count after publishResults returns.
+			results.count = shownItems.size();
+		}
+	}
 
 }
